Neither request for remote content can be stopped once it starts. If the screen that asked for the fields configuration or the beacon message is closed while the download runs, the callback still fires later and touches a screen that is gone. Callers should be able to cancel a pending request and then get no callback at all. Existing callers that ignore cancellation must keep working as today.

Both getFieldsConfig and getBeaconMessage build an anonymous AsyncTask, call execute() on it and return void. The task downloads a JSON file, parses it and then hands onSucess or onError to RunOnUIThread. The caller keeps no reference to the task, so it cannot stop it. Once the HTTP call has started, one of the two callbacks will always run, even if the activity that passed it has finished. The callers are activities, such as the dynamic registration screen, the profile data screen and the splash screen, and their callbacks probably update views or start other screens. A late delivery after the user has left is the problem this change addresses.

I want each method to return the AsyncTask it starts. Callers can then call cancel on it, usually from onDestroy. Changing the return type from void to AsyncTask<Void,Void,Void> is source compatible. Every current call site uses the method as a plain statement and ignores the result, so they compile and behave as before. Cancelling alone only marks the task. doInBackground still runs to its end, and the code posts to RunOnUIThread directly instead of going through onPostExecute, which AsyncTask would skip after a cancel. So each posted task() body has to check isCancelled() itself and do nothing when it is true. I check inside task() rather than only in doInBackground before posting. A cancel can arrive after the post but before the UI thread runs the posted work, and checking at delivery time covers both orders. Inside the anonymous TaskToRun, the name isCancelled probably resolves to the enclosing AsyncTask, because TaskToRun is a one-method callback interface.

I am not adding a separate cancellation flag or a listener registry. AsyncTask already keeps a cancelled state that is safe to read from the UI thread, so the platform mechanism is enough. I am also not suppressing the work itself. A cancelled fetch may still download and parse, and only the delivery is dropped.

For edge cases, cancel(true) may interrupt the thread inside http.doGet, which probably surfaces as an IOException. That takes the error path, where the same check now drops onError, so a cancelled caller never sees a spurious "Error getting fields." or onError(null). Take a caller that never cancels. Today getFieldsConfig with a valid fields.json ends in onSucess(ret), and it still does. For getBeaconMessage with a bad body, onError(null) still arrives. Now take a caller that cancels before the response arrives. Today it still gets onSucess or onError. With the change it gets neither. A test should pin down three cases: the uncancelled success and error deliveries stay unchanged, a cancel before completion yields no callback on either path, and the returned object is the same task that was executed.

No comment in the file becomes false. The remark that the task returns nothing still describes doInBackground's Void result. I add a short doc comment on each method so callers know what cancelling means for delivery.

@@ -26,7 +26,11 @@
     }
 
 
-    public static void getFieldsConfig(final LoginCadastroServiceCallback callback) {
+    /**
+     * Returns the started task so the caller can cancel it, for instance when its screen is
+     * destroyed. Once cancelled, neither onSucess nor onError is delivered.
+     */
+    public static AsyncTask<Void,Void,Void> getFieldsConfig(final LoginCadastroServiceCallback callback) {
         AsyncTask<Void,Void,Void> aTask = new AsyncTask<Void,Void,Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -48,7 +52,10 @@
                     RunOnUIThread.run(new RunOnUIThread.TaskToRun() {
                         @Override
                         public void task() {
-                            callback.onSucess(ret);
+                            // Skipped when the caller cancelled the task in the meantime.
+                            if (!isCancelled()) {
+                                callback.onSucess(ret);
+                            }
                         }
                     });
 
@@ -56,7 +63,9 @@
                     RunOnUIThread.run(new RunOnUIThread.TaskToRun() {
                         @Override
                         public void task() {
-                            callback.onError("Error getting fields.");
+                            if (!isCancelled()) {
+                                callback.onError("Error getting fields.");
+                            }
                         }
                     });
 
@@ -67,9 +76,14 @@
             }
         };
         aTask.execute();
+        return aTask;
     }
 
-    public static void getBeaconMessage(final BeaconServiceCallback callback){
+    /**
+     * Returns the started task so the caller can cancel it. Once cancelled, neither onSucess
+     * nor onError is delivered.
+     */
+    public static AsyncTask<Void,Void,Void> getBeaconMessage(final BeaconServiceCallback callback){
         AsyncTask<Void,Void,Void> aTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -86,7 +100,9 @@
                     RunOnUIThread.run(new RunOnUIThread.TaskToRun() {
                         @Override
                         public void task() {
-                            callback.onSucess(ret);
+                            if (!isCancelled()) {
+                                callback.onSucess(ret);
+                            }
                         }
                     });
 
@@ -95,7 +111,9 @@
                         @Override
                         public void task() {
                             // Failures pass null, so implementations must handle onError(null).
-                            callback.onError(null);
+                            if (!isCancelled()) {
+                                callback.onError(null);
+                            }
                         }
                     });
 
@@ -104,6 +122,7 @@
             }
         };
         aTask.execute();
+        return aTask;
     }
 
 
